Callers of the sliding view transition have no reliable way to learn which view is showing once a slide has finished. `animateView` returns immediately, before either animation ends. Its return value is the state left by the previous transition, so callers that store it in a mode flag hold a value that is one step behind. Callers should be able to register an optional callback that fires once the outgoing view has been hidden and that receives the new state. This lets screens update their own mode at the right moment. Existing callers must keep working unchanged.

`animateView` sets both views to `VISIBLE` and builds two `TranslateAnimation`s, each lasting 300 ms. It attaches them with `setAnimation`, which, as the comment there says, does not start them. They run from each view's next drawn frame. The method then returns `firstToScnd` right away.

`firstToScnd` is only written inside the two `onAnimationEnd` callbacks. With `direction` false, the first view's listener hides `firstView` and sets the flag to true. With `direction` true, the second view's listener hides `scndView` and sets it to false. So at the moment of the return, the field still holds whatever an earlier, completed transition left. The closing comment says as much: it is false until one completes.

That is the gap. The class does know when a transition is over and what the new state is, but it keeps this in a private field and tells nobody. A caller that wants to react when the slide is done has no hook. That might mean updating a title, enabling a back action, or flipping its own mode flag. The caller can only guess with a timer, or read a value that is one transition stale. Both caller screens in the program assign the return value into a mode flag: `inCountryMode` directly in one, and `inDetailMode`, negated, in the other. So they are affected today.

Take the simplest example: a fresh instance and a call to `animateView(false)`. Today it returns false, because no transition has finished yet. About 300 ms later `firstView` becomes `GONE` and `firstToScnd` becomes true, and nothing outside the class learns of it. A later `animateView(true)` returns that true, even though this call will end with the first view showing and the flag false. With the new option, the first call still returns false. But a registered listener is called with true once the first view has slid out and been hidden. After the second call it is called with false once the second view is gone.

I am adding a small nested callback interface with one method that receives the new value of `firstToScnd`, plus a setter to register it. I am not changing what `animateView` returns. Both callers assign its result, and the rule is that what they get today must stay the same. Making the method block until the animation ends is not an option either. It runs on the UI thread, and the animation only advances as frames are drawn, so waiting there would hang the screen.

An obvious alternative that the code seems to invite is a plain getter for `firstToScnd`. It would not solve the timing problem. A caller would still not know when to read it, and reading it right after `animateView` gives the same stale value as the return does now.

Another alternative is to let callers pass their own `Animation.AnimationListener` for each view. That pushes the direction logic back onto them. They would have to know that the outgoing view is the first one when `direction` is false and the second one when it is true. One callback that carries the resulting state keeps that knowledge inside the class, where it already lives.

The callback is fired from the same place that sets the flag: inside the `if (!direction)` branch of the first view's end listener and the `if (direction)` branch of the second. Each transition therefore yields exactly one notification, from the view that slid out, after it is set to `GONE` and after the flag is written. The incoming view's end callback only re-enables its scrollbar, as it does now.

A private helper reads the listener field at that moment and calls it only if it is not null. That has three consequences. Registering no listener leaves behaviour exactly as it is. Passing null removes a listener. A listener swapped in while a slide is running is the one that hears about it.

Some edge cases. If `animateView` is called again before the previous slide has finished, `setAnimation` replaces the running animations on both views. The old end callbacks then probably do not fire, so that interrupted transition produces no notification and only the newer one reports. That seems right, since the interrupted state was never reached. The listener runs on the UI thread, like the animation callbacks, so it may touch views directly. Neither constructor changes, and both callers compile and behave as before without registering anything.

Besides the new interface, field, setter and helper, several comments have to be mended so they stay true. The `@return` text of `animateView` should say that the value is the previous state and point to the listener for the new one. The comments above the two animation listeners, which say who hides which view and sets `firstToScnd`, should also mention the notification. The closing comment before the return should say where the finished state can be obtained.

A test should pin down four things. A listener registered before `animateView(false)` receives exactly one call with true, after the first view is `GONE`. After `animateView(true)` it receives one call with false, after the second view is `GONE`. The return values stay as today: false, then true, for that sequence. And setting the listener to null means no call is made while the views are still hidden as before.

@@ -18,6 +18,21 @@
     private View scndView;
     /** Whether the views are ListViews, for disabling the scrollbars, and the last finished direction. */
     private boolean firstViewIsListView, scndViewIsListView, firstToScnd;
+    /** Optional listener informed when a transition has finished, may be {@code null}. */
+    private OnTransitionEndListener transitionEndListener;
+
+    /**
+     * Callback informed when a transition started by {@link #animateView(boolean)} has finished,
+     * i.e. when the view that slid out has been hidden.
+     */
+    public interface OnTransitionEndListener {
+        /**
+         * Called once per finished transition, on the UI thread.
+         * @param firstToScnd {@code true} if the second view is now showing, {@code false} if the
+         *                    first view is now showing
+         */
+        void onTransitionEnd(boolean firstToScnd);
+    }
 
     /**
      * Constructor
@@ -54,6 +69,23 @@
         firstViewIsListView = firstView instanceof ListView;
 
         scndViewIsListView = scndView instanceof ListView;
+    }
+
+    /**
+     * Sets the listener informed when a transition has finished. The listener registered at the
+     * moment the outgoing view is hidden is the one that is called.
+     * @param listener the listener, or {@code null} to remove it
+     */
+    public void setOnTransitionEndListener(OnTransitionEndListener listener) {
+        this.transitionEndListener = listener;
+    }
+
+    /**
+     * Passes the current value of {@code firstToScnd} to the listener, if one is registered.
+     */
+    private void notifyTransitionEnd() {
+        if (transitionEndListener != null)
+            transitionEndListener.onTransitionEnd(firstToScnd);
     }
 
     /**
@@ -64,7 +96,9 @@
      *                  {@code false} {@code firstView} slides out to the left and is hidden
      *                  afterwards while {@code scndView} slides in from the right.
      *
-     * @return the value of {@code firstToScnd} as set when a previous animation ended.
+     * @return the value of {@code firstToScnd} as set when a previous animation ended. The state
+     *         reached by this transition is passed to the listener set with
+     *         {@link #setOnTransitionEndListener(OnTransitionEndListener)} once it has finished.
      */
     public boolean animateView(final boolean direction) {
         // Disable scrollbars during the animation
@@ -87,7 +121,7 @@
         );
 
         // The first view slides out only when direction is false. Only then is it hidden and
-        // firstToScnd set to true, meaning the second view is showing.
+        // firstToScnd set to true, meaning the second view is showing, and the listener informed.
         firstAnim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -110,6 +144,8 @@
                     // Hide the first view once it has slid out
                     firstView.setVisibility(View.GONE);
                     firstToScnd = true;
+                    // The transition is complete, tell the listener the second view is showing
+                    notifyTransitionEnd();
                 }
             }
         });
@@ -121,7 +157,7 @@
                 direction ? 1 : 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0
         );
         // Handles the direction true case, where the second view has left. It hides that view and
-        // records firstToScnd as false.
+        // records firstToScnd as false, then informs the listener.
         scndAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -143,6 +179,8 @@
                     // Hide the second view once it has slid out
                     scndView.setVisibility(View.GONE);
                     firstToScnd = false;
+                    // The transition is complete, tell the listener the first view is showing
+                    notifyTransitionEnd();
                 }
             }
         });
@@ -155,7 +193,8 @@
         firstView.setAnimation(firstAnim);
         scndView.setAnimation(scndAnim);
         // The end listeners have not fired yet, so this is the state left by an earlier
-        // transition. It is false until one completes.
+        // transition. It is false until one completes. The state reached by this transition is
+        // delivered to the transition end listener, if any, once the outgoing view is hidden.
         return firstToScnd;
     }
 }
